The account rows in the message composer give no help when they misbehave. If a row is asked for at an index the account list does not have, the failure does not say that an account row was being drawn. Nothing shows when a row skips recomposition, or which input made it rebuild its click action, so needless rebuilds are hard to trace. Make that failure state the row and the list size, and make skips and rebuild causes available as debug-level messages. They must stay silent by default, contain no account data, and leave the rows' behaviour unchanged.

Two things are hard to diagnose here. The first is the lookup `items[index]`. The comment above it says that the index must stay within `items`, but if that is ever untrue, the error comes from whichever list implementation is in use. Such an error may give an index and a length, but it does not say that an account row was being composed. The second is recomposition. The row either executes or calls `skipToGroupEnd()`, and neither path leaves a trace.

The rebuild decision loses information as well. `invalid` joins four checks with `or`: the selection, `onAction`, `onItemSelected` and the item. Once they are joined, nobody can tell which one was true. That matters because the callbacks are passed in from outside: callers build this class with four arguments, a list, a selected id and two callbacks. If a caller passes a new lambda instance on every pass, the click action is probably rebuilt every time, and today that looks no different from a real selection change.

I keep each check in its own value and derive `invalid` from the four values. The tempting shortcut is to write the `composer.changed` calls directly into a `||` chain, but that would be a bug. Each call also stores its value in the composition, so all four must run on every pass and in the same order. The present `or` evaluates both sides, which guarantees this. With named values the calls have already run before `||` combines the results, so short-circuiting is harmless there. A comment says so, because the next reader might want to inline them.

On a row's first composition the remembered value is `Composer.Empty`, and the four checks all report a change because nothing is stored yet. Listing all four as causes would be misleading, so that case reads "first composition". In every other case the branch is entered only because `invalid` is true, so the list of causes is never empty.

Take a list of three accounts and index 3. Under the present lines, `items[3]` fails with the list's own error. Under the new lines it fails with an `IndexOutOfBoundsException` reading "Account row 3 requested, but the list holds 3 items". Now take row 1, whose account becomes the selected one while both callbacks and the item stay the same. Today `invalid` is true and the action is silently replaced. With the new lines the same replacement happens, and the debug output reads "Row 1 rebuilds its click action: selected". If `onAction` is also a new instance, the message ends in "selected, onAction".

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. That level is off for a tag by default, so the message strings are not even built while someone scrolls the list. It can be enabled for this tag alone when a problem is being examined. The messages contain only the row index and the names of inputs, never an account id or the value of `selectedId`, since those belong to the user. The bounds failure stays an exception and does not become a log line, because a row without an account has nothing to draw.

A test should pin down the exception message for an index equal to the list size and for a negative index, and confirm that a valid index still yields the same item. It is also worth checking that changing only one callback names only that callback, and that a first composition is reported as such. Tests that run on a plain JVM probably need a stand-in for `Log`; how the project's tests handle platform calls still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
+import android.util.Log
 import app.chats.OtherAccountForChatInfo
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,20 +38,40 @@
         }
         // When execution is skipped, the row keeps its previously composed content.
         if (composer.shouldExecute(dirty.and(147) != 146, dirty.and(1))) {
-            // index comes from the list's item count, so it must stay within items.
-            val item = items[index]
+            // index comes from the list's item count, so it must stay within items. If it does not,
+            // the failure names the row and the list size.
+            val item = items.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "Account row $index requested, but the list holds ${items.size} items"
+                )
+            }
             composer.startReplaceGroup(1914030691)
             val selected = item.account.id == selectedId
             val modifier = Modifier.fillMaxWidth()
             // Any change to selection, callbacks or the item rebuilds the remembered click action.
             // Without this check, a row would keep calling an action that captured an outdated
             // selection state.
-            val invalid = composer.changed(selected)
-                .or(composer.changed(onAction))
-                .or(composer.changed(onItemSelected))
-                .or(composer.changedInstance(item))
+            // Each check also stores its value, so all four must run on every pass.
+            val selectedChanged = composer.changed(selected)
+            val onActionChanged = composer.changed(onAction)
+            val onItemSelectedChanged = composer.changed(onItemSelected)
+            val itemChanged = composer.changedInstance(item)
+            val invalid = selectedChanged || onActionChanged || onItemSelectedChanged || itemChanged
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (onClick === Composer.Empty) {
+                        "first composition"
+                    } else {
+                        listOfNotNull(
+                            "selected".takeIf { selectedChanged },
+                            "onAction".takeIf { onActionChanged },
+                            "onItemSelected".takeIf { onItemSelectedChanged },
+                            "item".takeIf { itemChanged }
+                        ).joinToString()
+                    }
+                    Log.d(TAG, "Row $index rebuilds its click action: $reason")
+                }
                 onClick = ConditionalClickAction(selected, onAction, onItemSelected, item)
                 composer.updateRememberedValue(onClick)
             }
@@ -58,7 +79,15 @@
             ComposerRow(item, modifier, selected, null, onClick as () -> Unit, composer, 48)
             composer.endReplaceGroup()
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $index skips recomposition")
+            }
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Messages under this tag carry row indexes and input names only, never account data.
+        const val TAG = "ComposerItemContent"
+    }
 }
